On the personal settings screen, a profile load and a profile save can be under way at the same time. The load's reply goes straight to the screen whenever it arrives, so values from before the save can replace what the user has just saved. The screen should never be given a profile whose load overlapped a save. Once no save is outstanding, whether it succeeded or failed, it should get a freshly loaded profile instead, even if that means one more request. Loads that overlap no save, and the save notification itself, should behave as they do now.

Today getUserProfile sends the map to the model, moves the reply to the main thread and hands baseBean.getBody() to view.getUserProfileSuccess. updateUserInfo does the same with its own reply and calls view.updateUserInfoSuccess without any data. Neither call knows about the other, so the presenter cannot tell whether a profile was read before or after a save took effect. PersonalSettingActivity uses one presenter for both calls, so the two can overlap if the user saves while the profile is still loading.

Take a stored nickname of "Ann". A load goes out, the user saves "Bea", the save is answered and the view is told it worked. Then the slow load arrives carrying "Ann". Under the present lines getUserProfileSuccess receives "Ann" and the screen contradicts the save. With the new lines the load remembers that finishedSaves was 0 when it was sent and finds 1 when its reply arrives, so "Ann" is withheld and the load is sent again. The second reply carries "Bea", no save overlaps it, and it goes to the view.

The other order matters as well. If "Ann" arrives while the save is still unanswered, finishedSaves is still 0, so comparing counts alone would let it through. The reply is therefore also withheld while pendingSaves is not empty. In that case profileReloadDue stays set until the last outstanding save ends, and only then does the repeat go out. Repeating immediately would only produce another reply of doubtful age.

I could simply call getUserProfile after every successful save, but that costs a request even when nothing overlapped, and the old reply could still arrive after the new one. Cancelling the running load when a save starts would stop the old values, but a failed save would then leave the screen with no profile at all. Judging each reply when it arrives keeps the ordinary path at one request and needs nothing new from the view contract or the model.

The moment at which a save counts as finished is delicate. The view may well call getUserProfile from inside updateUserInfoSuccess, and that load is perfectly fresh. If the save were still pending at that point, the load would be judged overlapping and fetched twice. So settleSave runs before the view is notified. Failures do not reach resultSuccess, presumably, so doFinally settles the save too. Each save has its own token in a set, and the count only rises when the token is actually removed, which makes the second call harmless.

A failed save also triggers the repeat when a load was withheld. The screen is still owed a profile, and a save that ended in a network error may have been applied on the server anyway, so fetching again is the only safe answer. I send the repeat from doFinally, after the observer has had its completion or error, because BaseObserver probably drives a progress indicator through its second argument and a load started earlier could have its indicator hidden by the call that is just ending. Whether it really does so should be checked there.

Several loads can be running at once. Only the newest is repeated; an older one that overlapped a save is dropped, since the newer one will bring its own answer. If that newer load fails, the view gets whatever error handling BaseObserver gives it, and the older reply is not revived. Starting any load clears profileReloadDue, so a refresh requested by the view after a save replaces the waiting repeat instead of adding to it.

The repeat needs the request parameters, and the caller may reuse or change its map after the call. I keep a copy taken at the time of the request and still pass the caller's own map to the model for the first send. The copy also serves as the load's identity, which is why the comparison with latestProfileParms is by reference and not by content. The bookkeeping has no locking: replies are observed on the main thread, and the activity presumably makes its calls there too.

Tests should hold the model's replies and release them in a chosen order, with the main thread scheduler replaced. They should pin down a load answered after the save, a load answered during it, a failed save with a withheld load, and a view that reloads from updateUserInfoSuccess, which must produce exactly one further request. A load with no save around it should still reach the view once, from a single request.

@@ -1,8 +1,9 @@
 /*
  * Links the personal-settings screen to PersonalSettingModel for loading the profile, saving
  * profile changes and fetching an AliTokenBean. Each call sends the caller's map to the model and
- * observes the reply on the Android main thread. A BaseObserver subclass then calls the view. Only
- * the token request passes false as the second BaseObserver argument.
+ * observes the reply on the Android main thread. A BaseObserver subclass then calls the view, but a
+ * profile reply that overlapped a save is withheld and the newest load is sent again. Only the
+ * token request passes false as the second BaseObserver argument.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -14,8 +15,11 @@
 import com.evlaro.android.mvp.model.PersonalSettingModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalSettingPresenter implements PersonalSettingContract.Presenter {
 
@@ -26,6 +30,15 @@
     PersonalSettingContract.View view;
     PersonalSettingModel model;
 
+    /**
+     * One token per unfinished save, and the number of saves finished so far. A profile load that
+     * overlaps a save may carry the values from before it.
+     */
+    private final Set<Object> pendingSaves = new HashSet<>();
+    private int finishedSaves;
+    private HashMap<String, String> latestProfileParms;
+    private boolean profileReloadDue;
+
     public PersonalSettingPresenter(PersonalSettingContract.View view) {
         this.view = view;
         this.model = new PersonalSettingModel();
@@ -33,13 +46,28 @@
 
     @Override
     public void getUserProfile(HashMap<String, String> parms) {
-        // The PersonInfoBean body is passed on as received. The view decides how to show it.
+        // The PersonInfoBean body is passed on as received, unless a save overlapped this load.
+        // The map is copied for a repeat, as the caller may change it meanwhile.
+        final HashMap<String, String> requestParms = new HashMap<>(parms);
+        final int savesAtRequest = finishedSaves;
+        latestProfileParms = requestParms;
+        profileReloadDue = false;
         model.getUserProfile(parms)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reloadProfileIfDue();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<PersonInfoBean>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<PersonInfoBean> baseBean) {
-                        view.getUserProfileSuccess(baseBean.getBody());
+                        if (pendingSaves.isEmpty() && finishedSaves == savesAtRequest) {
+                            view.getUserProfileSuccess(baseBean.getBody());
+                        } else if (requestParms == latestProfileParms) {
+                            profileReloadDue = true;
+                        }
                     }
                 });
     }
@@ -48,11 +76,22 @@
     public void updateUserInfo(HashMap<String, String> parms) {
         // The reply payload is typed Object and dropped. updateUserInfoSuccess carries no data, so
         // the view must refresh from its own copy or call getUserProfile again.
+        final Object save = new Object();
+        pendingSaves.add(save);
         model.updateUserInfo(parms)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settleSave(save);
+                        reloadProfileIfDue();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> baseBean) {
+                        // Settled first, so that a load started by the view counts as fresh.
+                        settleSave(save);
                         view.updateUserInfoSuccess();
                     }
                 });
@@ -71,4 +110,16 @@
                     }
                 });
     }
+
+    private void settleSave(Object save) {
+        if (pendingSaves.remove(save)) {
+            finishedSaves++;
+        }
+    }
+
+    private void reloadProfileIfDue() {
+        if (profileReloadDue && pendingSaves.isEmpty()) {
+            getUserProfile(latestProfileParms);
+        }
+    }
 }
